The fake calendar provider lets an event's hasAlarm drift from its reminders. On the device, adding a reminder marks its event as having an alarm, and removing an event's last reminder clears the mark. Here, inserting, updating or deleting reminders leaves hasAlarm at whatever was last written, so code under test that reads it sees stale values. A reminder can also be inserted with no event at all, which the real provider refuses. Reminder writes should keep every affected event's hasAlarm true exactly while it has reminders, and refuse a reminder without a numeric event_id.

Today the provider treats Reminders as a plain table. Insert runs insertOrThrow after checking only the Calendars and Events rules. Update hands the caller's values straight to db.update. Delete removes Reminders rows directly when the URI is the reminders one, and as dependents when it is the calendars or events one. The Events table has a hasAlarm column, named by the Events.HAS_ALARM constant, but nothing in the provider ever writes it. It holds only what a caller put into the event's ContentValues. The class comment promises behaviour "as the real provider does", and the real provider keeps that flag tied to the reminders. So the fake is wrong for any test that adds a reminder and then checks whether the event has an alarm.

A concrete case: an event is inserted with calendar_id, dtstart, eventTimezone and dtend, and no hasAlarm. Its row holds null there. A reminder with event_id 5 and minutes 10 is then inserted through the reminders URI. Today the event's hasAlarm stays null. With the change it becomes 1. If the test then deletes reminders with the selection "event_id = ?" and argument "5", the flag stays 1 today. With the change it drops back to 0, because no reminder names event 5 any more.

The second gap belongs to the same problem. Insert accepts a reminder whose values lack event_id. That produces an orphan row and returns reminders/1, and there is no event whose flag it could set. The Events rules already refuse incomplete rows, so the Reminders rule fits beside them. I read the id with values.getAsLong. It returns null when the key is missing, when the value is null, and when the value is a string that does not parse as a number. All three cases get an IllegalArgumentException, in the file's existing style, before anything is written.

I do not check that the event exists. The real provider does not refuse a reminder for that reason as far as I know. Refusing it would also make the fake stricter than the device, which could break tests that insert reminders loosely. When the event is missing, the flag update simply matches no row.

I could keep the flag right in two ways. One is a blanket statement after every reminder write that recomputes hasAlarm for every event. That is simple, but it would overwrite a hasAlarm that a test set by hand on an event that has no reminders and was never touched. The other is to recompute only the events whose reminders changed. I take the narrower one. The recompute for one event is a single UPDATE on Events that sets hasAlarm to an EXISTS subquery over Reminders with that event id. SQLite returns 1 or 0 for EXISTS, so the column ends up with exactly the integer the real provider stores. It runs through db.execSQL with bind arguments, so the ids are never spliced into SQL text.

Knowing which events changed needs care for each operation. Insert has the id in the values. Delete has to read the event ids of the matching reminders before the delete, because afterwards those rows are gone and the caller's selection may match nothing. Update needs both sides. It reads the events the selected reminders belong to before the update. If the values carry a new event_id and at least one row changed, it adds that event too, since the reminders now belong to it. A reminder moved from event 5 to event 6 therefore clears event 5's flag if it was its only reminder, and sets event 6's. Reading the old ids after the update would be wrong, because a selection like "event_id = 5" no longer matches the moved rows.

So I add two small private helpers next to where and args. One queries Reminders for the event_id column under a selection and collects the non-null ids into a HashSet. The cursor is closed by try-with-resources. The other runs the recompute for each id in a set. The set removes duplicates when several reminders of one event are touched. It also lets update merge the old and new event without special cases. This needs imports of Collections, HashSet and Set from java.util. Those are standard library and added with the change.

Every reminder write now involves more than one statement, so each runs in a transaction, the same pattern delete already uses. Delete's existing beginTransaction block already covers it. I read the events before the final db.delete and recompute them after it, and both happen before setTransactionSuccessful. For the Calendars and Events branches the set stays empty, and for those the dependent reminders disappear along with their events anyway. Insert gets its own transaction around insertOrThrow and the recompute. Update for Reminders gets one too. Update for the other tables keeps its single db.update call and returns its count exactly as before. If anything throws, endTransaction rolls the write back, so a failed reminder insert never leaves a half-updated flag.

Some edge cases. An update whose values do not mention event_id only re-settles the events it already touched. Their reminder counts did not change, so the flags are merely confirmed. An update that sets event_id to null makes getAsLong return null, so nothing is added, and the old event loses the reminder and its flag is recomputed correctly. A delete with an empty selection reads every reminder's event and clears every one of those flags. Events that never had reminders keep whatever hasAlarm they had. An update that matches no rows adds nothing and recomputes nothing that changed.

Nothing changes for the URIs of calendars or events, or in what insert returns. The returned URI is still built from the cleared query and the new row id. The counts from update and delete still cover only the URI's own table. The one visible narrowing is that a reminder insert without a numeric event_id now throws IllegalArgumentException. The rest of the program only calls install(), so that compiles and behaves as before.

The file-level comment says insert checks required columns and delete removes dependent rows. I extend it to say that reminder writes bring their events' hasAlarm up to date. The class javadoc lists what the fake copies from the real provider, so it gains the hasAlarm rule and the reminder's need for an event. Without that, both comments would describe less than the code does.

A test should pin several things. hasAlarm reads 1 after one reminder is inserted. It stays 1 after one of two reminders is deleted, and reads 0 after the last is deleted. Moving a reminder with update flips the flags on both events. An event with hasAlarm set by hand and no reminders keeps its value across unrelated reminder writes. Inserting a reminder without event_id throws and leaves the Reminders table empty.

@@ -3,8 +3,9 @@
  * in-memory SQLite tables, and folds the id of an events/<id> path into the selection before
  * querying, updating or deleting. onCreate must run before any other call, because it registers
  * the URI patterns and builds the tables; install() gets that through Robolectric. Insert checks
- * the required columns before writing, and delete removes dependent rows in the same transaction
- * as the rows it was asked for.
+ * the required columns before writing, every write to reminders brings the hasAlarm of the events
+ * it touches up to date, and delete removes dependent rows in the same transaction as the rows it
+ * was asked for.
  */
 package com.daldalio.linkforparents.host;
 
@@ -21,14 +22,19 @@
 import android.provider.CalendarContract.Reminders;
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.robolectric.Robolectric;
 
 /**
  * The device's calendar (Android's calendar provider, authority com.android.calendar), which
  * Robolectric does not have: calendars, events and reminders in an in-memory SQLite database.
  * As the real provider does, only a sync adapter (caller_is_syncadapter=true) may add calendars,
- * an event needs its calendar, start, time zone and an end or a duration, and deleting a calendar
- * or an event deletes what belongs to it.
+ * an event needs its calendar, start, time zone and an end or a duration, a reminder needs its
+ * event, an event's hasAlarm is 1 exactly while it has reminders, and deleting a calendar or an
+ * event deletes what belongs to it.
  */
 public class CalendarProvider extends ContentProvider {
 
@@ -118,6 +124,30 @@
         return all;
     }
 
+    /** The events that the reminders matching this selection belong to. */
+    private Set<Long> eventsOf(String where, String[] args) {
+        Set<Long> events = new HashSet<>();
+        try (Cursor c = db.query("Reminders", new String[] {Reminders.EVENT_ID}, where, args, null, null, null)) {
+            while (c.moveToNext()) {
+                if (!c.isNull(0)) {
+                    events.add(c.getLong(0));
+                }
+            }
+        }
+        return events;
+    }
+
+    /**
+     * Sets hasAlarm on each of these events to 1 if a reminder names it and to 0 if none does;
+     * EXISTS gives SQLite's 1 or 0. Events not listed keep their value.
+     */
+    private void syncAlarms(Set<Long> events) {
+        for (long event : events) {
+            db.execSQL("UPDATE Events SET " + Events.HAS_ALARM + " = EXISTS (SELECT 1 FROM Reminders WHERE "
+                    + Reminders.EVENT_ID + " = ?) WHERE _id = ?", new Object[] {event, event});
+        }
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         return db.query(table(uri), projection, where(uri, selection), args(uri, selectionArgs), null, null, sortOrder);
@@ -138,7 +168,22 @@
                 || (values.get(Events.DTEND) == null && values.get(Events.DURATION) == null))) {
             throw new IllegalArgumentException("an event needs calendar_id, dtstart, eventTimezone and dtend or duration");
         }
-        long id = db.insertOrThrow(table, null, values);
+        // getAsLong returns null for a missing, null or non-numeric event_id, so all three fail.
+        Long event = table.equals("Reminders") ? values.getAsLong(Reminders.EVENT_ID) : null;
+        if (table.equals("Reminders") && event == null) {
+            throw new IllegalArgumentException("a reminder needs a numeric event_id");
+        }
+        long id;
+        db.beginTransaction();
+        try {
+            id = db.insertOrThrow(table, null, values);
+            if (event != null) {
+                syncAlarms(Collections.singleton(event));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         // The query is cleared so the sync adapter flag is not in the returned URI:
         // calendars?caller_is_syncadapter=true with new row 1 returns calendars/1.
         return ContentUris.withAppendedId(uri.buildUpon().clearQuery().build(), id);
@@ -146,7 +191,28 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return db.update(table(uri), values, where(uri, selection), args(uri, selectionArgs));
+        String table = table(uri);
+        String where = where(uri, selection);
+        String[] args = args(uri, selectionArgs);
+        if (!table.equals("Reminders")) {
+            return db.update(table, values, where, args);
+        }
+        // Rewriting event_id moves reminders, so hasAlarm changes on the events they leave, read
+        // before the update, and on the one they join.
+        db.beginTransaction();
+        try {
+            Set<Long> events = eventsOf(where, args);
+            int count = db.update(table, values, where, args);
+            Long joined = values.getAsLong(Reminders.EVENT_ID);
+            if (count > 0 && joined != null) {
+                events.add(joined);
+            }
+            syncAlarms(events);
+            db.setTransactionSuccessful();
+            return count;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
@@ -171,9 +237,13 @@
                 db.delete("Reminders", Reminders.EVENT_ID + " IN (SELECT _id FROM Events"
                         + (TextUtils.isEmpty(where) ? "" : " WHERE " + where) + ")", args);
             }
+            // Deleted reminders' events are read first, since the delete removes the rows naming
+            // them; their hasAlarm is then recomputed from the reminders that remain.
+            Set<Long> events = table.equals("Reminders") ? eventsOf(where, args) : new HashSet<Long>();
             // The returned count covers only rows of the URI's own table, not the dependent rows
             // deleted above.
             int count = db.delete(table, where, args);
+            syncAlarms(events);
             db.setTransactionSuccessful();
             return count;
         } finally {
